When the submit button is pressed again within a second of the last submission, the click is silently ignored. The text stays in the field and nothing tells the user that it was not sent. Anyone who sends two short entries in quick succession loses the second one unless they notice and click again.

Submissions that arrive inside the one-second window should be kept and sent, in order, once the window has passed. The once-per-second limit must still hold. Cancelling the entry should discard whatever is still waiting for the cancelled owner.

The 8000 branch of `handle` is the submit path. When `selectTask` is set, it reads the current time. If less than 1000 ms have passed since `lastRunMillis`, it returns immediately. Otherwise it records the time, calls `selectTask.submit(task.getText(), text)`, clears the input with `task.setText("")` and resets `pageTask.icon`. The comment says the intent plainly: submit at most once per second. The throttle itself is sensible, because the owner should probably not be flooded. The way it is enforced is the weakness. A click inside the window is thrown away with no trace, and the user gets no sign that it was rejected.

Take an example. The last submit happened at `lastRunMillis` = 4600, and the user clicks again at 5000. The difference is 400, which is below 1000, so the method returns. The field keeps its text and nothing is sent. A click at 5600 would have gone through, since 1000 is not below 1000. The same intent, expressed 600 ms earlier, is simply lost.

I want to keep the rate limit and stop dropping the click. The click should be accepted immediately: the field is cleared and the icon is reset, as on a normal submit. The actual call to the owner is then deferred until the window has elapsed. Several rapid clicks should go out in the order they were made, each at least a second after the previous one.

The code hints at two cheaper alternatives, and I am taking neither. One is to shorten or drop the 1000 ms limit. That changes how often the owner is hit, which is the very thing the throttle protects. The other is to keep a single "last pending" slot and overwrite it. That would still lose all but the last of several quick entries, which is the same bug in a smaller form. A short FIFO of captured submissions is the honest fix.

Each queued entry has to capture three things at click time: the owner, the input text and the title. The input must be captured because the field is cleared straight away and the user may type something new. The title must be captured because `open` and `setText` both overwrite `text`. The owner must be captured because `open` can replace `selectTask` with a different `ClampedSelectTask`. A deferred submission must still reach the owner that was active when the user clicked, not whoever is current when the timer allows it. A small private static nested class holding those three final fields covers this.

For storage I use a fixed array of eight entries plus a count, rather than a collection class. The file otherwise uses only the most basic platform calls, and a plain array keeps the queue bounded without adding any import. Eight is a generous bound for a field that a human types into. When the queue is full, the click falls back to exactly today's behaviour: the method returns and the text stays in the field. A stuck owner therefore cannot make the queue grow without limit, and nothing the user typed is discarded without remaining visible.

The 8000 branch now first tries to drain one queued entry. If anything is still queued, or the window has not passed, it enqueues the current click instead of submitting directly. Checking the queue as well as the clock matters. Suppose a click arrives after the window has elapsed while older entries are still waiting. Submitting it directly would jump ahead of them and break the order, so it must queue behind them.

Draining lives in one private helper. It does nothing if the queue is empty or fewer than 1000 ms have passed since `lastRunMillis`. Otherwise it takes the oldest entry, shifts the rest down with `System.arraycopy`, nulls the freed slot, updates `lastRunMillis`, and then calls `submit` on the captured owner. It sends at most one entry per call, so the once-per-second promise holds even if the helper is called in a tight loop. It updates the state before calling out, so a re-entrant call from inside `submit` would see a consistent queue and a fresh timestamp.

Draining needs regular chances to run, since a click inside the window no longer submits anything by itself. `setPending` is the natural place: it is probably called whenever the owning surface refreshes, so queued entries go out soon after their turn comes. I also drain at the start of `open` and `setText`. Those are moments when the updater is being touched anyway. Draining there before `selectTask` and `text` are replaced costs nothing, because each entry carries its own owner and title. The 8000 branch drains too, so repeated clicks alone keep the queue moving.

Cancelling needs care. In the 8001 branch, when the field is empty after `task.flush()`, `dirty` is cleared and `selectTask.cancel()` is called. Sending queued submissions to an owner that has just been told the interaction is cancelled would be wrong. Just before `cancel()`, I remove every queued entry whose owner is that `selectTask`. Entries for a different owner, left over from an earlier `open`, are kept, since their owner was not cancelled. Removal compacts the array in place and nulls the tail, so no stale references remain.

The rest of the file's behaviour stays as it is. The first submit still goes straight through, because `lastRunMillis` starts at 0 and the queue starts empty. A submit more than a second after the previous one, with nothing queued, still calls `submit` immediately with the field text and `text`, then clears the field and resets `pageTask.icon`. The `dirty` handling and the `task.setPending(owner)` call in `setPending` are unchanged. The only visible difference for a caller is the submit branch: an owner that used to receive nothing for a rapid second click now receives it about a second later. The input field also clears on such a click instead of keeping its text.

Back to the example, under the new lines. The click at 5000 with `lastRunMillis` at 4600 is queued with the current text and title, and the field is cleared. If `setPending` runs at 5300, the difference is 700 and nothing happens. If it runs at 5600, the difference is 1000, which is not below 1000, so the entry is submitted to the captured owner and `lastRunMillis` becomes 5600. Now take three clicks at 5000, 5100 and 5200 after a submit at 4600. They are submitted one at a time, each at least 1000 ms after the previous, in click order.

A test should pin down four things. A second click within the window produces no immediate `submit` but does produce one once the clock passes the window. Several queued clicks arrive in click order, never closer than 1000 ms apart. A click made after `open` switches owners is still delivered to the original owner. A ninth click while eight are queued leaves the field untouched and adds nothing. The cancel path also needs a test: after 8001 with an empty field, queued entries for the cancelled owner are never submitted, while entries for another owner still are.

The static singleton helpers `clearStatic`, `clears` and `getInstance` need no change. The queue is per instance, so discarding the instance discards its pending submissions along with it.

@@ -8,6 +8,11 @@
     public boolean dirty = false;
     public ClampedSelectTask selectTask;
     private long lastRunMillis = 0;
+    private static final long SUBMIT_INTERVAL_MILLIS = 1000L;
+    private static final int MAX_PENDING = 8;
+    // submissions that arrived inside the throttle window, oldest first
+    private final PendingSubmit[] pending = new PendingSubmit[MAX_PENDING];
+    private int pendingCount = 0;
     public GcReleaseTask gcTask;
     public GcReleaseTask pageTask;
     public GcReleaseTask extraTask = null;
@@ -40,6 +45,7 @@
     public final void open(int age,
             ClampedSelectTask owner,
             String title) {
+        flushPending(System.currentTimeMillis());
         pageTask.icon = Icons.standard;
         text = title;
 
@@ -53,6 +59,7 @@
     }
 
     public final void setText(String text) {
+        flushPending(System.currentTimeMillis());
         pageTask.icon = Icons.standard;
         this.text = text;
         if (Screen.focus == null) {
@@ -73,14 +80,21 @@
         switch (tag) {
         case 8000:
             if (selectTask != null) {
-                long now;
-                // submit at most once per second
-                if ((now = System.currentTimeMillis()) - lastRunMillis < 1000L) {
-                    return;
+                long now = System.currentTimeMillis();
+                flushPending(now);
+                // submit at most once per second; clicks inside the window
+                // wait their turn behind any earlier ones
+                if (pendingCount > 0
+                        || now - lastRunMillis < SUBMIT_INTERVAL_MILLIS) {
+                    if (pendingCount >= MAX_PENDING) {
+                        return;
+                    }
+                    pending[pendingCount++] = new PendingSubmit(selectTask,
+                            task.getText(), text);
+                } else {
+                    lastRunMillis = now;
+                    selectTask.submit(task.getText(), text);
                 }
-                lastRunMillis = now;
-
-                selectTask.submit(task.getText(), text);
                 task.setText("");
                 pageTask.icon = Icons.standard;
             }
@@ -90,11 +104,39 @@
             if (task.getText().equals("")) {
                 dirty = false;
                 if (selectTask != null) {
+                    dropPending(selectTask);
                     selectTask.cancel();
                 }
             }
             break;
         }
+    }
+
+    // sends the oldest queued submission once the throttle window has passed
+    private void flushPending(long now) {
+        if (pendingCount == 0
+                || now - lastRunMillis < SUBMIT_INTERVAL_MILLIS) {
+            return;
+        }
+        PendingSubmit next = pending[0];
+        System.arraycopy(pending, 1, pending, 0, pendingCount - 1);
+        pending[--pendingCount] = null;
+        lastRunMillis = now;
+        next.owner.submit(next.input, next.title);
+    }
+
+    // forgets queued submissions meant for a cancelled owner
+    private void dropPending(ClampedSelectTask owner) {
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i].owner != owner) {
+                pending[kept++] = pending[i];
+            }
+        }
+        for (int i = kept; i < pendingCount; i++) {
+            pending[i] = null;
+        }
+        pendingCount = kept;
     }
 
     public static void cinitclone() {
@@ -125,6 +167,7 @@
     }
 
     public final void setPending(Surface owner) {
+        flushPending(System.currentTimeMillis());
         if (dirty) {
             task.setPending(owner);
         }
@@ -133,4 +176,16 @@
     public static void clears() {
         clearInstance = null;
     }
+
+    private static final class PendingSubmit {
+        final ClampedSelectTask owner;
+        final String input;
+        final String title;
+
+        PendingSubmit(ClampedSelectTask owner, String input, String title) {
+            this.owner = owner;
+            this.input = input;
+            this.title = title;
+        }
+    }
 }
